The notification list always starts network work for media rows whose thumbnail is not stored yet: it fetches the manifest and downloads the image. Users on metered or slow connections need a way to turn these automatic downloads off and still see already-stored thumbnails.

In getView, a media row first reads the manifest the item already holds. If the thumbnail is already stored, it sets the image and returns early. Every other case falls through to a fresh single-thread executor. That covers a missing manifest, a thumbnail not yet stored, and a parse failure. The executor may download the manifest from the item URL, save it through mDbHelper, then download the thumbnail and post it back. Nothing lets the owner of the adapter stop that work. Each bind of such a row, including binds caused by scrolling, can start more requests.

I want a switch on the adapter that is on by default, so current behaviour is unchanged for existing callers. While it is off, the bind stops right after the cached-thumbnail check and before the executor is created. Putting the check there keeps the cached path intact, so stored thumbnails still show. It also skips the manifest fetch as well as the image fetch. That is the point, because both are network traffic. I considered gating only the thumbnail download inside the Runnable. That would still spin up an executor and hit the manifest URL, so I prefer the early return. The setter calls notifyDataSetChanged, like collapseExpand does. Turning downloads back on then rebinds the visible rows, and they start their fetches right away instead of waiting for a scroll.

Edge cases: text rows never reach this code, so they are untouched. A media row without a manifest and with downloads off keeps its cleared thumbnail. As before in that case, its arrow visibility is not set. Fetches already running when the switch is turned off still finish and post their image. I mend the comment above the executor so it no longer claims the fetch always starts in these cases. A test should check two things. With the switch off, binding a row without a manifest leaves getManifest empty and calls no updateNotification. A row whose thumbnail is stored still gets its image.

Example: a "video" item with a manifest whose thumbnail is stored shows the image with the switch on or off. A "video" item with an empty manifest currently starts a GET on its URL. With the switch off, it shows an empty thumbnail area and no request is made.

@@ -163,9 +163,15 @@
 					e.printStackTrace();
 				}
 
-				// Reached when there is no manifest, the thumbnail is not cached yet, or parsing
-				// failed. A new executor is created on every such bind, so scrolling can start
-				// several fetches for the same row; each one ends with its fetch.
+				// With thumbnail downloads turned off, the row keeps its empty thumbnail and no
+				// network work starts; the manifest is not fetched either.
+				if (!mDownloadThumbnails) {
+					return v;
+				}
+
+				// Reached when downloads are on and there is no manifest, the thumbnail is not
+				// cached yet, or parsing failed. A new executor is created on every such bind, so
+				// scrolling can start several fetches for the same row; each one ends with its fetch.
 				ExecutorService executor = Executors.newSingleThreadExecutor();
 				executor.execute(new Runnable() {
 					@Override
@@ -292,4 +298,21 @@
 	public boolean isCollapse() {
 		return mCollapse;
 	}
+
+	/**
+	 * When false, getView only shows thumbnails already stored and starts no background fetch
+	 * of manifests or thumbnails. On by default.
+	 */
+	private boolean mDownloadThumbnails = true;
+
+	@SuppressLint("NotifyDataSetChanged")
+	public void setDownloadThumbnails(boolean downloadThumbnails) {
+		mDownloadThumbnails = downloadThumbnails;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloadThumbnails() {
+		return mDownloadThumbnails;
+	}
 }
